The warped MFCC feature hands every value straight to the native factory without checking it. A descriptor with melN="0", a winFmin above winFmax, or a non-positive fmax or warp reaches native code. There it either fails in a way that names nothing or quietly builds a broken filterbank. This is easy to trigger by accident, because winFmax silently follows fmax. Invalid parameters should be rejected before the native object is created, with an IllegalArgumentException that names the offending value. When the values come from an XML descriptor, the message should also say which feature they belong to.

Today both public constructors that take parameters pass their arguments unchanged into `FeatWarpMfccBli_`, the static native factory, and the Descriptor does the same with whatever `getIntAttribute` and `getDoubleAttribute` return. Nothing on the Java side checks that the mel count is positive, that the analysis window is non-empty, or that the cutoff and warp make sense. The native factory is probably where a filterbank is laid out between `winFmin` and `winFmax` with `melN` bands. A zero band count or an inverted range can only come back as a native error or a nonsense feature, and neither points at the attribute the user got wrong.

The defaults make this more likely than it looks. `winFmax` defaults to whatever `fmax` is, so a config that sets only winFmin="5000" and leaves fmax at its default of 4000 ends up with winFmin 5000 and winFmax 4000. Under the present lines that pair goes straight to native code. Under the new lines it fails with "winFmax must be greater than winFmin (5000.0), got 4000.0", and the Descriptor prefixes that with "invalid attributes for FeatWarpMfccBli" and the feature's name when it has one.

I want the check to sit below the Descriptor, because the constructors are public and code may call them directly. The awkward part is that a Java constructor cannot run statements before `super(...)`. The usual way around that is already suggested by the current shape of the code, since the handle is computed as an argument to `super`. I route both constructors through a private static `create` that validates first and then calls `FeatWarpMfccBli_`. The five-argument constructor passes its fixed warp of 1 and alpha of 0.8, which pass the checks, so its behaviour for valid input is unchanged. The handle-wrapping constructor is left alone because there are no parameters to check.

The checks themselves are deliberately modest. `melN` must be greater than 0. `winFmin` must be 0 or greater. `winFmax` must be strictly greater than `winFmin`, since an equal pair gives an empty window. `dcutoff` and `warp` must be greater than 0; a warp factor of zero or below is probably meaningless for a frequency warp. The doubles are tested as `!(x > 0.)` rather than `x <= 0.` so that NaN, which an attribute parser might let through, is rejected too. For `edge` I only require a finite number, because I do not know what range the native alpha slot accepts and I do not want to turn away configurations that work today. I also do not tie `winFmax` to `dcutoff`, for the same reason.

In the Descriptor I catch `IllegalArgumentException` around the constructor call and rethrow it with the feature's `name` and the original exception as cause. The low-level message names parameters, and for `dcutoff` it mentions the `fmax` attribute it comes from. The wrapper supplies the context of which feature in the document is broken. `buildObject` already declares `throws Throwable`, so no signature changes. If the native factory itself were ever to throw `IllegalArgumentException`, it would get the same prefix, which is harmless.

`setWarp` is native and stays as it is. Validating it would mean wrapping a public native method, which changes more than this task asks. The class comment at the top describes what the constructors do, so I extend it with a sentence about the new rejection. That keeps it accurate.

Callers that pass valid values see no difference. The attribute defaults are 30, 0, 4000, 4000, 1 and 0.8, and they all pass. The only visible change is that invalid input now raises `IllegalArgumentException` before any native call.

A test should build the feature with melN 0, with winFmin equal to winFmax, with fmax="0" and with warp="-1", and assert in each case that an `IllegalArgumentException` is thrown whose message names the parameter. It should also check that the Descriptor path includes the feature name and keeps the original as cause. A default-attribute build should still succeed. For example, melN="0" on a feature named "mfcc" now gives "invalid attributes for FeatWarpMfccBli "mfcc": melN must be greater than 0, got 0", where today it reaches native code with 0.

@@ -2,7 +2,8 @@
  * Wraps a native feature built from a source Feature with a mel count, a window frequency range, a
  * cutoff, a warp and a seventh value. After construction it exposes a matrix, a log-determinant
  * value and a settable warp. The Descriptor reads all of these from attributes and passes its
- * "edge" value into the factory's alpha slot.
+ * "edge" value into the factory's alpha slot. Parameters are checked before the native factory
+ * runs; an invalid value raises IllegalArgumentException naming it.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -23,6 +24,31 @@
     public native double getWarp();
     public native void setWarp(double warp);
 
+    /**
+     * Rejects parameter combinations the native filterbank cannot use, so that a bad value
+     * fails here with a message naming it instead of inside the native factory.
+     */
+    private static void checkParams(int melN, double winFmin, double winFmax, double dcutoff, double warp, double edge)
+    {
+        if(melN <= 0)
+            throw new IllegalArgumentException("melN must be greater than 0, got " + melN);
+        if(!(winFmin >= 0.))
+            throw new IllegalArgumentException("winFmin must be 0 or greater, got " + winFmin);
+        if(!(winFmax > winFmin))
+            throw new IllegalArgumentException("winFmax must be greater than winFmin (" + winFmin + "), got " + winFmax);
+        if(!(dcutoff > 0.))
+            throw new IllegalArgumentException("dcutoff (attribute fmax) must be greater than 0, got " + dcutoff);
+        if(!(warp > 0.))
+            throw new IllegalArgumentException("warp must be greater than 0, got " + warp);
+        if(Double.isNaN(edge) || Double.isInfinite(edge))
+            throw new IllegalArgumentException("edge must be a finite number, got " + edge);
+    }
+    private static long create(Feature obj, int melN, double winFmin, double winFmax, double dcutoff, double warp, double edge)
+    {
+        checkParams(melN,winFmin,winFmax,dcutoff,warp,edge);
+        return FeatWarpMfccBli_(obj,melN,winFmin,winFmax,dcutoff,warp,edge);
+    }
+
     public static class Descriptor extends Feature.Descriptor
     {
         public Descriptor (String tag, Attributes attrs, Node parent, Document doc) { super(tag,attrs,parent,doc); }
@@ -39,7 +65,16 @@
             double warp = getDoubleAttribute("warp", 1.); 
             // "edge" defaults to 0.8 and is passed as the factory's alpha argument.
             double edge = getDoubleAttribute("edge", 0.8);
-            FeatWarpMfccBli feat = new FeatWarpMfccBli(obj,melN,winFmin,winFmax,dcutoff,warp,edge);
+            FeatWarpMfccBli feat;
+            try
+            {
+                feat = new FeatWarpMfccBli(obj,melN,winFmin,winFmax,dcutoff,warp,edge);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("invalid attributes for FeatWarpMfccBli"
+                    + (name != null ? " \"" + name + "\"" : "") + ": " + e.getMessage(), e);
+            }
             if(name != null) feat.setName(name);
             if(register) setObject(feat);
             buildNodes(feat,register);
@@ -59,11 +94,11 @@
      */
     public FeatWarpMfccBli (Feature obj, int melN, double winFmin, double winFmax, double dcutoff)
     { 
-        super(FeatWarpMfccBli_(obj,melN,winFmin,winFmax,dcutoff,1.,0.8)); 
+        super(create(obj,melN,winFmin,winFmax,dcutoff,1.,0.8)); 
     }
     public FeatWarpMfccBli (Feature obj, int melN, double winFmin, double winFmax, double dcutoff, double warp, double edge)
     { 
-        super(FeatWarpMfccBli_(obj,melN,winFmin,winFmax,dcutoff,warp,edge)); 
+        super(create(obj,melN,winFmin,winFmax,dcutoff,warp,edge)); 
     }
     
 };
